When a long line is soft wrapped in formatted mode, every wrapped line ends with its break space before the CRLF. That suits readers that use the trailing space to rejoin lines, but anyone who needs fixed plain text gets trailing blanks on each wrapped line and cannot turn them off. Please add a setting on the writer, off by default, that leaves out the spaces in front of a soft break. A quoted line left with no text should then show only its markers. Wrap positions and tab stops must not move, and existing callers must see identical output.

Today wrapIfNeeded has one way to end a soft-wrapped line. It sends lineBuffer from index 0 for breakPosition + 1 - flushedLength chars, then the CRLF. The char at breakPosition is the break space, so it always goes out, and so does any earlier space of the same run. The class comment states this as the design, and for a reader that rejoins lines on a trailing space it is correct.

The need comes from output that nobody rejoins. There the space before each CRLF is only trailing white space, which shows up in comparisons and in files saved from the text. Nothing around the wrap lets a caller choose: the write, the CRLF and the counters are fixed. So I want a switch, and it has to default to today's behaviour, because RenderContext8 and RunDecoder already drive this writer and must get the same text as before.

The choice belongs in wrapIfNeeded and not in the callers. A caller that asks for a breakable space cannot know whether that space will end up at a line end or between two words; only the wrap knows. Filtering in the output behind this class is no better, since a soft wrap and a hard line end both arrive there as text followed by CRLF, and only soft breaks should be affected.

I make it a setter, setTrimWrapSpaces, instead of another constructor parameter. The constructor already takes a long row of arguments, and a new one would touch every place that builds the writer. The flag is read at each wrap, so setting it in the middle of a line affects the next break onwards. It is a setting and not line state, so close leaves it alone, and the comment on close has to say so.

The spaces to leave out can be in two places. If text has already been written after them, they sit in lineBuffer and breakPosition is below bufferLength. If the break falls in spaces that are still pending, they are not in the buffer yet. For the second case I take them off pendingSpaces and move bufferLength to breakPosition + 1, as if they had been placed. The existing placing step runs until bufferLength equals breakPosition + 1, so it has nothing left to do, and the pending spaces up to the break never pass through the buffer at all.

After that a short backward scan from the end of the line drops any space still in the buffer. The scan stops at flushedLength, since what has been sent cannot be taken back. The result is a line position, lineEnd, and without the setting it is simply breakPosition + 1, which makes the final write identical to the present one.

Take a line of 70 chars, all sent, with breakPosition 70, bufferLength 70, flushedLength 70 and pendingSpaces 1, a limit of 78, and a 10-char word coming. 70 + 1 + 10 is 81, so it wraps. At present the space is placed, one char goes out from lineBuffer, and the CRLF follows: the line is 71 chars long. lineOffset grows by 71 and totalChars by 73. With the setting on, lineEnd is 70, nothing more is sent before the CRLF, and the line is 70 chars long. lineOffset still grows by 71, while totalChars grows by 72.

That difference between the two counters is deliberate. lineOffset must keep counting the cut chars, dropped spaces included, because tab stops are measured on the unwrapped line; with 70 there, later tabs would shift by one. totalChars is a count of what goes out, so it should follow lineEnd. The present comment gives 73 and 75 for a break at 72, which stays true with the setting off, and I add the other figure: 74 when a single space is dropped.

A line made only of spaces needs separate care. Suppose quoteIndent is on, indentLevel is 1, the line is empty, breakPosition is 74 and 200 spaces are pending. At present the output is the marker, a space, 75 spaces and the CRLF. With the setting, lineEnd is 0, and if I left the prefix alone the line would be the marker plus one space, again a trailing blank. So the space after the markers is written only when lineEnd is not 0. Without the setting lineEnd is at least 1, so that extra condition never changes anything there. For the same reason the trimming must happen before the prefix is written.

I considered going further and also dropping the rest of a run that continues past the break, so that the next line would never begin with spaces. I leave that out. In the example above 125 spaces are still pending after the first cut, and they go on through the same loop as today. Only the spaces in front of a break disappear, so the wrap positions remain those of the present code, which is easier to reason about than a second kind of layout.

When the cut falls inside the buffer, the remainder is found from breakPosition and the old flushedLength, so those two must not be altered by the trimming. They are not: the helper changes only pendingSpaces and bufferLength, and only when the break lies in pending spaces, in which case bufferLength - (breakPosition + 1) is 0 and there is no remainder to find.

Tests should pin down the 70-char case with the setting off and on, comparing the exact text. A further one should use several spaces at the break, with the break both in pending spaces and in already buffered ones, and check that no wrapped line ends in a space. I would add the quoted all-space line, expecting the bare marker before the CRLF, and a tab after a wrap, expecting the same padding under both settings. Finally, the setting should survive close.

@@ -3,7 +3,8 @@
  * prefixes and per-character entity or fallback encoding. In formatted mode bufferLength tracks
  * the open line, and lineBuffer holds only the part not yet sent, which begins at flushedLength.
  * writeBreakableSpace records a breakPosition, and wrapIfNeeded later cuts the line there, ending
- * each wrapped line with its break space before the CRLF. Spaces wait in pendingSpaces until a
+ * each wrapped line with its break space before the CRLF, or with the spaces in front of the break
+ * left out when trimWrapSpaces is set. Otherwise spaces wait in pendingSpaces until a
  * visible write or a wrap places them, and a requested line break waits in newlinePending until
  * the next write. Call finish last to push out the final line and flush the output; close resets
  * the line state so the object can be reused.
@@ -36,7 +37,7 @@
 
     /**
      * Line position of the current soft break point, with 0 meaning none; wrapIfNeeded writes the
-     * line up to and including this index.
+     * line up to and including this index, less the spaces that end it when trimWrapSpaces is set.
      */
     protected int breakPosition;
     /**
@@ -130,6 +131,12 @@
      * lineWidth.
      */
     protected boolean wrappedFlag;
+
+    /**
+     * When true, a soft wrap leaves out the spaces that would end the wrapped line; false by
+     * default, which keeps them.
+     */
+    private boolean trimWrapSpaces;
 
     /**
      * In formatted mode the three indent flags stay false, so addIndent only grows pendingSpaces
@@ -424,7 +431,7 @@
     /**
      * The cast requires the output to be a Cursor and throws ClassCastException otherwise. Line
      * and wrap state are then reset, while newlinePending, lineBreakWritten and the constructor
-     * settings keep their values.
+     * settings keep their values, and so does the choice made with setTrimWrapSpaces.
      */
     @Override
     public final void close() {
@@ -854,6 +861,38 @@
         return lineWidth - reserved;
     }
 
+    /**
+     * Chooses whether soft-wrapped lines lose the spaces in front of the break. Leave it off for
+     * readers that rejoin lines on the trailing space, and turn it on for fixed plain text. It is
+     * read at each wrap, so a change in the middle of a line applies from the next break on.
+     * Wrap positions and tab stops are the same either way, and unformatted mode never wraps.
+     */
+    public final void setTrimWrapSpaces(boolean trimWrapSpaces) {
+        this.trimWrapSpaces = trimWrapSpaces;
+    }
+
+    /**
+     * Returns the line position where the line being wrapped ends once the spaces in front of the
+     * break are left out. Pending spaces up to the break are used up without being placed, and
+     * bufferLength moves past the break as if they had been. Chars already sent stay as they are,
+     * so the result is never below flushedLength.
+     */
+    private int skipWrapSpaces() {
+        int lineEnd = breakPosition + 1;
+
+        if (breakPosition >= bufferLength) {
+            lineEnd = bufferLength;
+            pendingSpaces -= breakPosition + 1 - bufferLength;
+            bufferLength = breakPosition + 1;
+        }
+
+        while (lineEnd > flushedLength && lineBuffer[lineEnd - 1 - flushedLength] == ' ') {
+            lineEnd--;
+        }
+
+        return lineEnd;
+    }
+
     // Breaks the buffered line at the recorded break position while the next chars would exceed the limit.
     private void wrapIfNeeded(int additionalChars) {
         int leftover;
@@ -863,13 +902,16 @@
         while (breakPosition != 0 &&
                 bufferLength + pendingSpaces + additionalChars > (wrappedFlag ? getLineLimit() : computeWrapLimit())) {
             int i;
+            // Settled before the prefix goes out, because a line with nothing left in it gets its
+            // markers without the space after them.
+            int lineEnd = trimWrapSpaces ? skipWrapSpaces() : breakPosition + 1;
 
             if (this.flushedLength == 0 && quoteIndent) {
                 for (i = 0; i < indentLevel; i++) {
                     output.writeRaw('>');
                 }
 
-                if (indentLevel != 0 || lineBuffer[0] == '>' || lineBuffer[0] == ' ') {
+                if (lineEnd != 0 && (indentLevel != 0 || lineBuffer[0] == '>' || lineBuffer[0] == ' ')) {
                     output.writeRaw(' ');
                 }
             }
@@ -891,18 +933,21 @@
                 } while (bufferLength != breakPosition + 1);
             }
 
-            // The line goes out up to index breakPosition, so it ends with the break space before
-            // the CRLF.
-            output.writeChars(lineBuffer, 0, breakPosition + 1 - this.flushedLength, notifyOnWrite ? this : null);
+            // The line goes out up to lineEnd, so it ends with the break space before the CRLF
+            // unless trimWrapSpaces is set; then there may be nothing left to send.
+            if (lineEnd > this.flushedLength) {
+                output.writeChars(lineBuffer, 0, lineEnd - this.flushedLength, notifyOnWrite ? this : null);
+            }
 
             lineBreakWritten = true;
             output.writeString("\r\n");
             wrappedFlag = true;
 
             // For example, a break at 72 adds 73 to lineOffset and 75 to totalChars, and
-            // bufferLength keeps only the remainder.
+            // bufferLength keeps only the remainder. Spaces left out still count in lineOffset, to
+            // hold the tab stops, but not in totalChars: one dropped space makes that 74.
             lineOffset += breakPosition + 1;
-            totalChars += breakPosition + 1 + 2;
+            totalChars += lineEnd + 2;
             bufferLength -= breakPosition + 1;
 
             // The remainder starts at lineBuffer index breakPosition + 1 - before, because the
